Callers that want to fold several properties into a property list, for example when loading data, can only replace the whole list with setProps or call putProp once per property. Replacing drops any attributes the new list does not mention, and the one-by-one loop leaves a half-merged list if an element turns out not to be a Property partway through. I want a bulk merge on the property list: add or update every property in a list, keep the others, and change nothing at all when an element is invalid. Existing implementations must keep compiling unchanged.

The interface offers two ways to change properties. `setProps(List values)` swaps in a whole new list; its comment says it returns false when an element is not a Property or when the new list equals the current one. `putProp(Property prop, boolean case_sensitive)` and `putProp(String attrib, Object this_value, boolean case_sensitive)` add or update one property. The string form returns false when a property with that attribute already holds an equal value, and then nothing changes and no event fires. There is nothing in between: no way to merge a batch.

This gap matters in practice. The XML loader in the program calls `pl.putProp(prop_name, list, true)` for each property it reads, and the object implementation calls `_properties.setProps(props)` for whole-list changes. Anyone with a list of Property objects who wants to keep the attributes that are not in that list has to write the same loop. A naive loop has a flaw: if the third element is not a Property, the first two are already merged. That is different from `setProps`, which rejects the whole list.

I will add `putProps(List props, boolean case_sensitive)`. It first walks the list with an Iterator and returns false as soon as an element is not a Property. A null element fails `instanceof` and is rejected the same way. Only after that check does it walk the list a second time and call `putProp((Property) ..., case_sensitive)` on each element. It returns true if any of those calls reported a change. A null or empty list means there is nothing to merge and returns false, the same answer `putProp` gives when nothing changes.

Because this is an interface, adding a plain abstract method would break `PropertyListFieldImpl` and any other implementor. I make it a default method whose body uses only `putProp`, so every existing implementation inherits working behaviour and can override it later, for example to merge under one lock. This needs a source level that allows default methods. The build probably targets one, but that still has to be checked. I considered building the merged list through `getProps` and then `setProps`. I rejected it because it would fire a single props-set event instead of per-property events, and matching attributes with the caller's case sensitivity would mean reaching into Property accessors that the interface does not rely on. Delegating to `putProp` leaves matching and event firing exactly where they already live.

On events: whatever the implementation's `putProp` fires, it fires once for each property that actually changes. Probably that is an add or change event, judging by the impl calling `firePropChangedEvent`. `putProps` fires no props-set event of its own. The javadoc says so, so listeners know what to expect.

Order matters in one case. If the list contains two properties with the same attribute, they are applied in list order and the later one wins. With case_sensitive false, "Color" and "color" count as the same attribute. The first may report a change and the second may report another, and the method still returns true. I document that later entries win.

Example: the field holds color=red and size=10, and the caller passes [color=blue, weight=3]. With `setProps` today the field ends up as color=blue, weight=3, and size is gone. With `putProps` it ends up as color=blue, size=10, weight=3, and the method returns true. Passing [color=red] to `putProps` returns false, because `putProp` reports no change for an equal value. Passing [color=blue, "oops"] returns false and color stays red. A hand-written loop would have turned color blue before failing.

The change touches the interface in five places, all serving the merge. It adds the `java.util.Iterator` import, and it widens the interface comment to say properties can be replaced wholesale or merged. The `setProps` comment gains a pointer to `putProps` for keeping unmentioned attributes. The `putProp(String, Object, boolean)` comment gains a pointer for batches. Then comes the new default method itself. Nothing existing changes signature or behaviour: `size`, `getPropValue`, `setProps`, `removeProp` and `putProp` calls behave as before.

A test should use a field with two properties and merge a list that updates one and adds one. It should assert the untouched property survives and that true comes back. Merging a list with a non-Property element must leave the field identical and return false. Merging values equal to the current ones must return false and fire no listener events. A duplicate-attribute list should leave the last value in place. An empty list and null must both return false.

@@ -1,8 +1,13 @@
 package com.obbera.fields;
 
+import java.util.Iterator;
 import java.util.List;
 
-/** This class stores a list of properties. */
+/**
+ * This class stores a list of properties.
+ * The properties can be replaced all at once with setProps, or merged into the
+ * existing ones, singly with putProp or in bulk with putProps.
+ */
 public interface PropertyListField
 {
   	/**
@@ -24,6 +29,8 @@
   	/**
   	 * Returns false when an element is not a Property, or when the new list equals the current
   	 * one.
+  	 * This replaces the whole list, properties not in values are dropped. Use putProps to keep
+  	 * them and only add or update the properties in values.
   	 */
   	public boolean setProps(List values);
 
@@ -50,8 +57,42 @@
   	/**
   	 * Returns false when a property with this attribute already holds an equal value. Nothing
   	 * changes and no event fires.
+  	 * To add or update many properties at once use putProps.
   	 */
   	public boolean putProp(String attrib, Object this_value, boolean case_sensitive);
+
+  	/**
+  	 * Merge a list of properties into this field. Each property either replaces the value of
+  	 * the existing property that has the same attribute, or is added as a new property.
+  	 * Properties already in the field whose attribute is not in the list are left alone,
+  	 * unlike setProps which replaces the whole list.
+  	 * Every element is checked before anything changes, so when an element is not a Property
+  	 * nothing changes and false is returned.
+  	 * Properties are applied in list order, so when two share an attribute the later one wins.
+  	 * Events are whatever putProp fires for each property, no props set event fires.
+  	 * @param props The properties to merge, null or empty means there is nothing to merge
+  	 * @param case_sensitive Whether attributes are compared case sensitively when matching
+  	 * @return Returns true if at least one property was added or changed.
+  	 */
+  	public default boolean putProps(List props, boolean case_sensitive)
+  	{
+  		if (props == null || props.isEmpty())
+  			return false;
+  		Iterator it = props.iterator();
+  		while (it.hasNext())
+  		{
+  			if (!(it.next() instanceof Property))
+  				return false;
+  		}
+  		boolean made_change = false;
+  		it = props.iterator();
+  		while (it.hasNext())
+  		{
+  			if (putProp((Property) it.next(), case_sensitive))
+  				made_change = true;
+  		}
+  		return made_change;
+  	}
   	
   	/**
   	 * Get a particular property from the list,
